While a training plan is being generated, the screen shows only a top bar over a blank background, so users cannot tell whether work is going on or the app has frozen. Show a centred, indeterminate loading indicator in the body for as long as the screen is waiting. It must disappear, along with any text, while the error alert is up, because by then there is nothing to wait for. Let the host of the screen optionally pass a `loadingMessage` to appear under the indicator; without one, only the indicator is shown. Existing named-argument calls must keep compiling.

The body lambda of the `Scaffold` in `GenerateTrainingPlanUI` receives `paddingValues` and does nothing with it. Whatever the view model is doing, the area under the top bar is just the `Black5` background. The header comment says as much when it calls the scaffold empty. Generating a plan probably involves a request that can take several seconds, and during that time a blank page looks the same as a hang.

The cause lies in how little the UI function is told. It takes a `modifier` and an `intentsHandler`, and its doc comment states that it receives no state. Even if I put an indicator into the body, the function could not know when to stop showing it. So there are two parts to this: something to draw, and a small amount of information that decides whether to draw it.

For that decision I use what the screen already has. `state` is read just above the call, and it has an `alert` field. I pass `isLoading = state.alert != Alert.Error`. The alternative is a dedicated loading flag in the store's state, which would be more explicit, but it would mean changing the store and its reducer for a fact the screen can derive in one comparison. If generation later gains more phases, a real field in the state becomes the better choice, and only this one argument has to change.

I pass a `Boolean` and not the whole state to `GenerateTrainingPlanUI`. The function stays simple to call from a preview or a UI test, since nobody has to build a store state for it, and it does not learn about alerts. Its doc comment has to change, because "no state" would be misleading once it takes a loading flag. The header comment needs the same care, since the scaffold stops being empty.

Two example states show the effect. With `alert` equal to `null`, which is probably how the screen starts, the body is blank under the present lines. Under the new lines `isLoading` is `true` and the indicator appears in the middle of the body. With `alert` equal to `Alert.Error`, the body is blank today and stays blank, because `isLoading` is `false` and the `if` skips the whole progress block. A spinner turning behind an error message would contradict that message.

Any alert other than the error one keeps the indicator on screen. If the user is being asked something while the plan is still being generated, the work has probably not stopped, and the page behind the dialog should not suggest that it has. This is why I compare with `Alert.Error` and do not test for `null`: a `null` test would make the indicator vanish and come back each time such a dialog opens and closes.

The indicator is indeterminate. Nothing in the UI function's inputs carries a percentage, and inventing one from elapsed time would be dishonest to the user. `CircularProgressIndicator` comes from the same Material library as the `Scaffold` already in use, so no dependency is needed, and without a progress argument it spins indefinitely.

The text is the one piece I do not want to decide here. A fixed English sentence in the composable would bypass the string resources, and a new resource key belongs in the resource files together with its translations. An optional `loadingMessage` leaves the wording to the host of the screen, which can pass a localised string. The default is `null`, so a host that passes nothing gets the indicator alone. I test with `isNullOrBlank()`, so an empty or whitespace-only string behaves like `null` and does not leave a spacer and an invisible line that push the indicator off centre. A value such as "Preparing your plan" gives the indicator, a 16 dp gap and then the centred text.

Compatibility depends on where the new parameters go. I put them before the final lambda in both functions, which is the usual Compose order and keeps trailing-lambda syntax working for `goBack` and `intentsHandler`. Calls with named arguments are unaffected. A purely positional call that passes the lambda inside the parentheses would no longer match, and putting the parameters last would break trailing-lambda calls instead. Named arguments are by far the more common style for composables, and the internal call uses them, but callers elsewhere should still be checked. In `GenerateTrainingPlanUI` I let `isLoading` default to `false`, so any direct caller that does not mention it still gets an empty body.

Layout needs some care too. The body should respect `paddingValues`, so I apply them first and then `fillMaxSize()`, which makes the centring relative to the space under the top bar and not to the whole window. The progress composable adds 16 dp of horizontal padding of its own, so a long message wraps before it touches the screen edges, and `TextAlign.Center` keeps the wrapped lines centred under the spinner. I keep this composable private, since nothing else has a reason to use it yet.

One transition deserves a look when this runs. When the user dismisses the error, the store may set `alert` back to `null` shortly before the screen closes, and the indicator could then reappear for a moment. That depends on the order of events in the store, which still has to be checked. If the flash is noticeable, the fix belongs in the store, by leaving the screen without clearing the alert first. Adding remembered state to the composable to hide it would be wrong, because it would also suppress the indicator on a retry, should one ever be offered.

A Compose UI test can pin this down through `GenerateTrainingPlanUI` alone. With `isLoading = true` and no message there should be one node with indeterminate progress semantics. With a message its text should be displayed as well, and with a blank message no text node should be added to the body. With `isLoading = false` neither the progress node nor the message should exist, even when a message is passed. A further test at screen level, with the state's `alert` set to `Alert.Error`, should confirm that the progress node is gone, and one with a different alert should confirm that it is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows the training-plan generation screen by wiring a store-backed view model to an empty
- * scaffold and to alert dialogs. On entering composition it calls collectLabels, forwarding each
+ * Shows the training-plan generation screen by wiring a store-backed view model to a scaffold with
+ * a loading indicator, which is hidden while the error alert is up, and to alert dialogs.
+ * On entering composition it calls collectLabels, forwarding each
  * GoBack label's success flag, plan and privacy flag to goBack, and then sends the launch intent
  * for the GenerateTrainingPlan flow. System back, the top bar's up button and every dialog button
  * are turned into intents for the same view model. The state's alert field decides which dialog,
@@ -9,12 +10,22 @@
 package com.evtalor.training_plan_prediction.loading_page
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.core.mvi.collectLabels
@@ -30,10 +41,17 @@
 import com.evtalor.ui.theme.Black5
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 
+/**
+ * Starts the generation of a training plan and shows a loading indicator while waiting for it.
+ *
+ * @param loadingMessage localised text shown under the loading indicator; when it is null or
+ * blank, only the indicator is shown.
+ */
 @Composable
 fun GenerateTrainingPlanScreen(
     modifier: Modifier = Modifier,
     viewModel: GenerateTrainingPlanViewModel,
+    loadingMessage: String? = null,
     goBack: (success: Boolean, planWithExercises: TrainingPlanWithExercisesDatabase?, isPrivacyRequired: Boolean) -> Unit,
 ) {
     // Keyed on Unit, so this block runs once when the screen enters composition and not on each
@@ -65,6 +83,10 @@
 
     GenerateTrainingPlanUI(
         modifier = modifier,
+        // Only the error alert hides the indicator. While any other alert is open, the indicator
+        // stays visible behind the dialog.
+        isLoading = state.alert != Alert.Error,
+        loadingMessage = loadingMessage,
         intentsHandler = viewModel::accept,
     )
 
@@ -96,11 +118,15 @@
 }
 
 /**
- * Receives only an intent handler and no state, and reports up clicks as OnBackPressed.
+ * Receives plain values and an intent handler instead of the store's state, and reports up clicks
+ * as OnBackPressed. The body is empty unless [isLoading] is true; [loadingMessage] is shown only
+ * together with the loading indicator.
  */
 @Composable
 fun GenerateTrainingPlanUI(
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    loadingMessage: String? = null,
     intentsHandler: (Intent) -> Unit,
 ) {
     Scaffold(
@@ -113,6 +139,39 @@
         },
         backgroundColor = Black5,
     ) { paddingValues ->
-
+        if (isLoading) {
+            GenerationProgress(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                message = loadingMessage,
+            )
+        }
     }
 }
+
+/**
+ * Centres an indeterminate indicator in the given space, with the message, if any, below it.
+ */
+@Composable
+private fun GenerationProgress(
+    modifier: Modifier = Modifier,
+    message: String?,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        // A blank message is skipped together with its spacer, so the indicator stays centred.
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
